The adapter decides in two separate places whether a row is the live player: once when it picks the view type and again, copied by hand, just before it casts the holder in the bind step. A comment even warns that the two copies must stay identical or the cast fails. The view types are bare 0 and 1, and the bind step upper-cases the same heading twice. The diff callback also repeats the node-id comparison. Each of these decisions should be made in one place, so they cannot drift apart. Visible behaviour must stay the same.

The adapter has one special row: when position 0 holds an item whose link equals NewsApplication.LIVE_CHANNEL_LINK, getItemViewType returns 0. onCreateViewHolder then builds the Compose player and a PlayerViewHolder for that type, and inflates layoutID into an ItemViewHolder for everything else. onBindViewHolder does not ask for the view type. It re-runs the same three-part condition, position 0, non-null link and link equal to the live link, and then casts the holder to PlayerViewHolder. The comment in getItemViewType admits this is fragile. If someone changes one copy of the test and not the other, the bind step casts an ItemViewHolder to PlayerViewHolder, or the reverse, and throws ClassCastException.

The root of the problem is that the test is written out twice instead of being named once. I want one private predicate, isLivePlayerRow(int position), that both getItemViewType and onBindViewHolder call. It returns false at once for any position other than 0. Otherwise it reads the link of the item at that position and returns true only if the link is non-null and equals LIVE_CHANNEL_LINK. That is exactly the current condition, split into an early exit and a null-safe comparison. getItemViewType then becomes a single conditional expression.

I also considered having onBindViewHolder branch on viewHolder instanceof PlayerViewHolder, or on getItemViewType(iPos). Either would tie the cast to the holder, but the instanceof check moves the decision to a different kind of test, and the reader would have to check that it agrees with the data test. Calling getItemViewType from the bind method works but reads oddly. A named predicate over the position says what the row is and can be shared verbatim, so I prefer it.

The bare 0 and 1 are part of the same weakness. The switch in onCreateViewHolder says case 0, getItemViewType returns 0 or 1, and only comments link the two. I introduce private static final int VIEW_TYPE_PLAYER = 0 and VIEW_TYPE_ITEM = 1. They are compile-time constants, so the switch can still use VIEW_TYPE_PLAYER as a case label. Their values stay 0 and 1, so the header comment saying that getItemViewType returns 0 for the player stays true. The comment above the switch and the comment in getItemViewType that demanded two identical checks both need rewording.

Two smaller repetitions serve the same purpose. In the story branch, the heading is upper-cased once for setHeadingBackground and again for setText, and getNewsHeading is called four times. I read it once into a local and upper-case it once, so the colour match and the shown text use the same string. In the diff callback, areContentsTheSame recomputes the node-id comparison that areItemsTheSame already makes. It can call areItemsTheSame(oldItemPosition, newItemPosition) and then add the title and description checks. Its oldItem and newItem locals are still needed for those checks. The comment in areItemsTheSame, which says areContentsTheSame also requires equal title and description, remains accurate.

Some examples. Take a list whose first item has the live link. Today getItemViewType(0) returns 0, a PlayerViewHolder is created, and the bind step's copied condition is true, so the cast succeeds and a new ExoUtil is made, while the preview click is not wired because ll_live_preview is never assigned and stays null. With the predicate, getItemViewType(0) returns VIEW_TYPE_PLAYER, which is 0, and the bind step calls isLivePlayerRow(0), which is true, so the outcome is the same. If that same live item sits at position 3, both today's code and the predicate give false, so the type is 1 and the row is bound as a story. For a heading of "Developing", today the code passes "DEVELOPING" to setHeadingBackground, which picks heading_yellow, and sets the text to "DEVELOPING". Afterwards the single upper-cased local is "DEVELOPING", and the same colour and text follow.

There is one small difference in getItemViewType. Today it fetches itemList.get(position) for every position before testing for position 0. The predicate fetches only at position 0. RecyclerView asks only for positions within getItemCount, so nothing observable changes; the fetch for other rows was simply wasted.

Edge cases: a null link at position 0 still gives a story type, and onBindViewHolder still falls into its else-if, where a null link skips the story branch as before. A heading that is null or empty still hides tvNewsHeading. The local is assigned before the emptiness check, and the check reads that local, so this does not change. The new local names do not collide with anything in onBindViewHolder; the parameter of setHeadingBackground with the same name lives in another method.

Nothing outside the adapter has to change. The constants and the predicate are private. The constructor, setItemList and startLivePreview keep their signatures. The caller creates the adapter with R.layout.watch_item_adapter, feeds it lists through setItemList and calls startLivePreview(true), and all of that behaves as today.

A test should pin down that getItemViewType returns 0 only for position 0 with the live link, and 1 for the live item elsewhere, for position 0 with another link, and for position 0 with a null link. It should also check that binding position 0 with the live link does not throw and that the other rows bind as stories. For the diff callback, a list in which only the title of one item changes should produce a change for that item and no remove or insert.

@@ -44,6 +44,11 @@
 public class WatchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     public static final String LIST_TYPE_NEWS = "LIST_TYPE_NEWS";
     public static final String LIST_TYPE_WATCH = "LIST_TYPE_WATCH";
+    /**
+     * View types returned by getItemViewType; the player row keeps the value 0 and story rows 1.
+     */
+    private static final int VIEW_TYPE_PLAYER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
     /**
      * Null until the player row is first bound; replaced by a new instance on every bind of that
      * row.
@@ -133,8 +138,8 @@
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
                     NewsItem oldItem =  itemList.get(oldItemPosition);
                     NewsItem newItem =  items.get(newItemPosition);
-                    boolean match = TextUtils.equals(oldItem.getNodeId(), newItem.getNodeId());
-                    return match&&TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                    return areItemsTheSame(oldItemPosition, newItemPosition)
+                            && TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
                             && TextUtils.equals(oldItem.getDescription(), newItem.getDescription());
                 }
             });
@@ -157,9 +162,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 0 builds the player row; every other type inflates the caller's layoutID.
+        // VIEW_TYPE_PLAYER builds the player row; every other type inflates the caller's layoutID.
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_PLAYER:
                 View playerView= LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.fragment_compose_player, parent, false);
                 ComposeView playerView_compose = playerView.findViewById(R.id.playerView);
@@ -191,22 +196,27 @@
     public int getItemViewType(int position) {
         // The player type needs both position 0 and the live link. The live item at any other
         // position becomes a story row, and position 0 with any other link is a normal row.
-        // onBindViewHolder repeats this exact test before casting, so the two checks must stay
-        // identical or the cast fails.
-        NewsItem item = itemList.get(position);
-        if(position == 0 && item.getLink()!=null
-                && item.getLink().equals(NewsApplication.LIVE_CHANNEL_LINK)) {
-             return 0; // Return player item type if this is the first position
-        }else{
-            return 1;
-        }
+        // onBindViewHolder uses the same isLivePlayerRow test before casting, so the created
+        // holder and the cast cannot disagree.
+        return isLivePlayerRow(position) ? VIEW_TYPE_PLAYER : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * True only for position 0 when its link equals NewsApplication.LIVE_CHANNEL_LINK. This is
+     * the single test for the player row, shared by getItemViewType and onBindViewHolder.
+     */
+    private boolean isLivePlayerRow(int position) {
+        if (position != 0) {
+            return false;
+        }
+        String link = itemList.get(position).getLink();
+        return link != null && link.equals(NewsApplication.LIVE_CHANNEL_LINK);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int iPos) {
           final NewsItem newsItem = itemList.get(iPos);
-          if(iPos == 0 && newsItem.getLink()!= null
-                && newsItem.getLink().equals(NewsApplication.LIVE_CHANNEL_LINK)){
+          if(isLivePlayerRow(iPos)){
               final PlayerViewHolder playerViewHolder = (PlayerViewHolder) viewHolder;
               // A new ExoUtil replaces the previous one on every bind of this row, and
               // startLivePreview uses whichever was created last.
@@ -299,10 +309,13 @@
                   }
                   // The heading is upper-cased both for colour matching and for display. For
                   // example, "Breaking News" matches BREAKING_NEWS and is shown as BREAKING NEWS.
-                  if(newsItem.getNewsHeading()!=null && !newsItem.getNewsHeading().isEmpty()){
+                  final String newsHeading = newsItem.getNewsHeading();
+                  if(newsHeading!=null && !newsHeading.isEmpty()){
+                      // Upper-cased once, so the colour match and the displayed text use the same string.
+                      final String upperHeading = newsHeading.toUpperCase();
                       //Set the background colour;
-                      setHeadingBackground(newsItem.getNewsHeading().toUpperCase(), itemViewHolder.tvNewsHeading);
-                      itemViewHolder.tvNewsHeading.setText(newsItem.getNewsHeading().toUpperCase());
+                      setHeadingBackground(upperHeading, itemViewHolder.tvNewsHeading);
+                      itemViewHolder.tvNewsHeading.setText(upperHeading);
                       itemViewHolder.tvNewsHeading.setVisibility(View.VISIBLE);
                   }else{
                       itemViewHolder.tvNewsHeading.setVisibility(View.GONE);
